The socket server test suite does not fail cleanly when something goes wrong. If the vSphere stand-in process fails to start, or the program thread dies before it writes its ready file, the class setup either carries on blindly or loops forever. If the server never answers a message, the test hangs on the read. The stand-in process is only stopped at the very end of the last test, so any earlier failure leaves it running and holding its port. Setup problems and missing replies should show up as clear failures, and the stand-in should always be shut down.

Right now `start()` launches the stand-in with a `ProcessBuilder` and calls `standIn.getInputStream().read()` once. That first byte is probably the stand-in's signal that it is listening. The return value is thrown away, though. If the stand-in exits at once, for example because port 18443 is busy or the stub does not compile, `read()` returns -1 and setup continues as if nothing happened. The failure then shows up later, in `a_shortMessageUnknownCommandConnect`, as an unexplained mismatch on the `"0|0"` reply to the 1000 command. The real cause stays in the stand-in's error stream, and nobody reads it.

The wait loop that follows is worse. It spins on `new File("target/ready").exists()` with a 50 ms sleep and has no other way out. If `Main_2.main` throws inside `program` before it writes the file, the thread dies and the loop keeps polling forever. The build hangs instead of failing. The same happens if the program is merely stuck.

`send()` writes with `writeUTF` and blocks in `readUTF` until a reply arrives. Nothing sets a read timeout on `client`. `a_shortMessageUnknownCommandConnect` deliberately sends a bare `"9"` and relies on the server not answering it. If the server misbehaves the other way, or drops a reply to any command, the read waits forever. Only `e_disconnectEndsProgram` has a JUnit timeout, and it covers only its own `send("1001")` and `program.join()`.

Cleanup is also tied to the happy path. `standIn.destroy()` is the last statement of `e_disconnectEndsProgram`. It runs only if every earlier assertion in that test passes and the join returns. Any failure in tests a through d, or an earlier failure in e, leaves the stand-in process alive and holding 18443, and the client socket is never closed. The `program` thread is not a daemon either, so a server that is still running after a failed test can keep the JVM from exiting.

I want all of this in one place, so I'll add an `@AfterClass` method. In JUnit 4, after-class methods run in a finally block around the before-class methods and the tests, so it runs whether the tests fail or setup fails. Because it can run after a failed setup, it has to cope with `client` or `standIn` still being null. After `destroy()` it waits up to 5 seconds with `waitFor(5, TimeUnit.SECONDS)`, so the port is really free before the next run starts another stand-in. That needs a `java.util.concurrent.TimeUnit` import. Once this method exists, the `standIn.destroy()` at the end of `e_disconnectEndsProgram` is redundant, so it goes. The test still joins `program` under its 5000 ms timeout, so its check is unchanged and its comment stays true.

For the setup itself, I'll check `read()` against -1 and fail with the stand-in's collected stderr, read through `readAllBytes()`. The wait loop gets two assertions per iteration. One checks `program.isAlive()` and reports that the program ended before writing the ready file. The other checks a deadline 10 seconds after `program.start()`. The file check stays as the loop condition, so a program that writes the file and then does something else is still accepted. I also considered wrapping the wait in a JUnit timeout rule. But `@BeforeClass` does not get per-test timeouts, and a thread-liveness check gives a much clearer message than a generic timeout would. Before starting the thread I'll mark it a daemon with `setDaemon(true)`, so a server left running by a failed test cannot keep the JVM alive. This does not affect `program.join()` in the last test.

For the replies, `client.setSoTimeout(5000)` right after connecting makes every `readUTF` in `send()` throw `SocketTimeoutException` after 5 seconds without data. Every test method already declares `throws Exception`, so a missing reply becomes an ordinary test error. The bare `"9"` in the first test is only written, never read, so the timeout does not change that case. The assertion that the next reply starts with `"0|3|Erro ao estabelecer"` still works as before. Every existing assertion stays exactly as strict.

Two examples show the difference. Suppose the stand-in exits immediately. Today `read()` gives -1, setup starts the program, and `a_shortMessageUnknownCommandConnect` later fails on `assertEquals("0|0", ...)` with no hint why. Afterwards, setup fails at once with a message that starts "Stand-in ended before listening: " followed by the stand-in's error output. Now suppose `Main_2.main(new String[] { "target/ready" })` throws before writing the file. Today the loop sleeps in 50 ms steps without end. Afterwards, the first check after the thread has died fails with "Program ended before writing target/ready". In both cases the after-class method then closes whatever exists and destroys the stand-in.

The edge cases to keep in mind are a setup failure before `client` is assigned, which the null checks cover, and a stand-in that ignores `destroy()`, where the bounded `waitFor` keeps cleanup from hanging in turn. The ordering of the deleted stale ready file before `program.start()` stays as it is, with its comment.

@@ -6,6 +6,7 @@
 import java.io.*;
 import java.net.Socket;
 import java.nio.file.*;
+import java.util.concurrent.TimeUnit;
 import org.junit.*;
 import org.junit.runners.MethodSorters;
 
@@ -19,14 +20,36 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/VSphereStandIn.java", "18443", "ds1:1", "ds2:5").start();
-		standIn.getInputStream().read();
+		// The first byte from the stand-in signals it is ready; end of stream means it exited.
+		if (standIn.getInputStream().read() == -1) {
+			fail("Stand-in ended before listening: " + new String(standIn.getErrorStream().readAllBytes()));
+		}
 		// A file left by an earlier run would end the wait loop too early.
 		new File("target/ready").delete();
+		// A daemon thread does not keep the JVM running when a test fails before command 1001.
+		program.setDaemon(true);
 		program.start();
+		long deadline = System.currentTimeMillis() + 10000;
 		while (!new File("target/ready").exists()) {
+			assertTrue("Program ended before writing target/ready", program.isAlive());
+			assertTrue("Program did not write target/ready within 10 s", System.currentTimeMillis() < deadline);
 			Thread.sleep(50);
 		}
 		client = new Socket("127.0.0.1", 7000);
+		// A missing reply fails the test instead of blocking readUTF forever.
+		client.setSoTimeout(5000);
+	}
+
+	@AfterClass
+	public static void stop() throws Exception {
+		// Runs even when setup or a test fails, so the stand-in never outlives the run.
+		if (client != null) {
+			client.close();
+		}
+		if (standIn != null) {
+			standIn.destroy();
+			standIn.waitFor(5, TimeUnit.SECONDS);
+		}
 	}
 
 	static String send(String message) throws IOException {
@@ -77,6 +100,5 @@
 		// Returns once the program ends after command 1001, and the 5000 ms timeout fails the test
 		// otherwise.
 		program.join();
-		standIn.destroy();
 	}
 }
